The order list sends a full page-1 request every time a reload is triggered: on each return to the screen, on each pull-to-refresh, and each time the adapter reports a change. When these triggers come close together, every earlier reply is thrown away as stale, but the requests still go over the network and still cost the server and the device. Reloads asked for while one is still outstanding should cost at most one further request. The list shown at the end must stay the same: the newest reload wins, and stale rows are never merged in.

Today requestOrderList raises reloads for every page-1 request and then sends it at once, each with its own ShopHR and RRes. Each RRes captures reloads when it is built, and getOrderListSuccess returns early when its captured value no longer matches. This protects correctness well, but it means that overlapping reloads are paid for in full: every trigger becomes a request, and every request but the last is fetched only to be dropped.

The triggers are frequent and close together by nature. onResume reloads page 1 each time the screen comes to the front, onHeaderRefresh reloads on a pull, and clickNotifyDataChanged reloads when the adapter asks for it. A pull followed by an adapter callback, or a quick trip into the detail screen and back while a refresh is still loading, easily stacks two or three page-1 requests.

My plan is to coalesce them. The increment of reloads stays where it is, at the moment the reload is asked for, so the stale check keeps its meaning unchanged: an outstanding reply, and any later-page reply sent before, becomes stale exactly when it did before. What changes is the sending. If a page-1 request is already outstanding, the new one is only marked as queued. When the outstanding page-1 request answers, by success or by either failure path, its RRes sends the queued reload if there is one, or else clears the outstanding mark. Because reloads has already been raised at queue time, the RRes built for the queued send captures the newest count without a second increment, and any number of triggers during one outstanding request fold into a single queued send.

To know whether an answer belongs to a page-1 request, RRes needs that fact at construction, so it gets a flag passed in by the sending code. The building and sending of the request moves into its own method so the queued send can reuse it without counting a new reload. The no-argument RRes used by the shopHR field in initCommonView keeps working and counts as a later-page handler, which never touches the queue.

I considered an alternative: not sending the new request and instead letting the outstanding reply be applied. I rejected it because that reply may predate the change that prompted the reload, for example an adapter action that altered an order, so the list would show old data. Another option was to skip the stale check and apply whichever reply arrives. That would reintroduce the merging of stale rows that the counter exists to prevent. Queuing keeps the newest-wins rule and still bounds the cost.

Here is an example. Say reloads is 2. A pull, then onResume, then clickNotifyDataChanged all arrive before the first reply. Today three requests go out with counts 3, 4 and 5. The first two replies are dropped, and the one with 5 is applied. With queuing, one request goes out with 3, and reloads rises to 4 and then 5 while the queue is marked. When reply 3 arrives, it sends the queued request with count 5 and is itself dropped because 3 differs from 5. Reply 5 is then applied. The result is the same list from two requests instead of three. With a single trigger and nothing outstanding, the flow is exactly as today: one request, and its reply is applied.

There are a few edge cases. A failure of the outstanding request still stops both indicators as before, but it now also sends the queued reload, which doubles as a retry. A stale success still returns without touching the indicators, as it does now, and the queued request that follows will finish them. A page-2 request sent while a page-1 request is queued captures the already-raised count, so it is treated as current, the same as when it followed an immediately sent reload. A test should pin down that a burst of page-1 triggers during one outstanding request produces exactly two requests, that only the last reply changes orderList, and that a failure of the first request still lets the queued one go out.

The comments about how requestOrderList builds a handler per request and how reloads counts requests become inexact, so I will reword them to say that reloads counts reloads asked for and that sending may wait for the outstanding one.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders for the stored token as a paged list and opens an order's detail screen on tap.
  * The list is reloaded from page 1 in onResume, on pull-to-refresh and when GoodsOrderAdapter
- * calls clickNotifyDataChanged, and onLoadMore requests later pages. requestOrderList builds a new
- * ShopHR and RRes for each request. Each RRes records the reload count when it is created and
- * drops a success that arrives after a newer page-1 request, so stale rows are not merged into a
+ * calls clickNotifyDataChanged, and onLoadMore requests later pages. A page-1 reload asked for while
+ * another is still outstanding is not sent at once; it is sent when the outstanding one answers,
+ * so a burst of reloads costs at most two requests. sendOrderList builds a new ShopHR and RRes for
+ * each request it sends. Each RRes records the reload count when it is created and
+ * drops a success that arrives after a newer page-1 reload is asked for, so stale rows are not merged into a
  * fresh list. Page-1 replies replace orderList, later pages append, and loadMoreLayout keeps the
  * current page number.
  */
@@ -63,9 +65,18 @@
     private int pageSize=10;
     private ShopHR shopHR;
     /**
-     * Counts the requests for page 1, so an answer sent for an earlier list is not applied.
+     * Counts the page-1 reloads asked for, so an answer sent for an earlier list is not applied.
+     * It is raised when the reload is asked for, even if sending it has to wait.
      */
     private int reloads;
+    /**
+     * True while a page-1 request is outstanding.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True when a page-1 reload was asked for during an outstanding one and still has to be sent.
+     */
+    private boolean reloadQueued;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_order;
@@ -133,18 +144,29 @@
 	    }
 
 	private void requestOrderList(int pageNo){
+		// Only page-1 requests raise reloads, and the increment happens before any RRes for that
+		// reload is created, so that RRes records the new count. While another page-1 request is
+		// outstanding the new one is only queued: the raised count already marks the outstanding
+		// reply as stale, and further reloads asked for before it answers fold into one request.
+		if (pageNo == 1) {
+			reloads++;
+			if (reloadInFlight) {
+				reloadQueued = true;
+				return;
+			}
+			reloadInFlight = true;
+		}
+		sendOrderList(pageNo);
+	}
+
+	private void sendOrderList(int pageNo){
 		GetOrderListReqBean reqBean=new GetOrderListReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setPageNo(pageNo);
 		reqBean.setPageSize(pageSize);
-		// Only page-1 requests raise reloads, and the increment happens before the RRes below is
-		// created, so that RRes records the new count.
-		if (pageNo == 1) {
-			reloads++;
-		}
 		// A new handler and RRes are made for each request so every reply carries the count taken
 		// when its own request was sent.
-		new ShopHR(new RRes(), mContext).reqGetOrderList(mContext, tag, reqBean);
+		new ShopHR(new RRes(pageNo == 1), mContext).reqGetOrderList(mContext, tag, reqBean);
 	}
 	
 	class RRes	extends ShopInterface{
@@ -153,16 +175,47 @@
 		 * request time.
 		 */
 		private final int reload = reloads;
+		/**
+		 * True when this RRes answers a page-1 request.
+		 */
+		private final boolean firstPage;
+
+		RRes() {
+			this(false);
+		}
+
+		RRes(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Called once for every answer. For a page-1 request it either sends the queued reload or
+		 * marks that no page-1 request is outstanding any more.
+		 */
+		private void settleReload() {
+			if (!firstPage) {
+				return;
+			}
+			if (reloadQueued) {
+				reloadQueued = false;
+				sendOrderList(1);
+			} else {
+				reloadInFlight = false;
+			}
+		}
 
 		@Override
 		public void onFail(String errorMessage) {
-			// Failures do not compare the counts; they only stop both indicators.
+			// Failures do not compare the counts; they stop both indicators and let a queued
+			// reload go out.
+			settleReload();
 			loadMoreLayout.setLoading(false);
 			pullToRefreshView.onHeaderRefComplete();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			settleReload();
 			loadMoreLayout.setLoading(false);
 			pullToRefreshView.onHeaderRefComplete();
 		}
@@ -170,6 +223,7 @@
 		@Override
 		public void getOrderListSuccess(OrderListBean resbean) {
 			super.getOrderListSuccess(resbean);
+			settleReload();
 			// Example: a refresh raises reloads to 3 and onResume then raises it to 4. The reply
 			// to the first request has reload 3, which differs from 4, so it is skipped and only
 			// the second reply is applied. A page-2 reply started at count 4 is likewise dropped
